Several tpsafe settings can only be reached by touching the raw `preferences` store with hand-typed key strings. The pseudo SMS intercept and upload switches have getters but no setters. The missed-call reminder has neither. The pseudo state and the cell-location flag can be written but not read back, and the swindle call counter can be changed but never queried.

Each setting should be readable and writable through this class, with the same defaults callers use today. Keys, stored values and existing behaviour must stay exactly as they are, so saved settings keep working.

This class wraps a Preferences store named "tpsafe_set" and offers typed accessors for some of its keys. The coverage is uneven. The call-marking flag has a matching setter and getter. The intercept log validity and intercept rule also have both, stored as ordinals. Everything else is half done. `isPseudoSmsInterceptEnabled` and `isPseudoSmsUploadEnabled` read keys that nothing in the class writes, and a comment even points out that there is no setter. `setPseudoState` and `setCellLocationChanged` write keys that nothing in the class reads. `updateSwindleCall` increments or resets "swindle_call", but no method returns the current count.

The result shows in the rest of the program. The filter settings listener writes "pseudo_sms_upload_function_enable" and "miss_call_reminder_function_enable" with `preferences.putBoolean`. The filter settings fragment reads the reminder key with `getBoolean` and a default of true. The SMS strategy matcher reads "pseudo_state" with `getBoolean` and a default of false. Every one of these spells out the key string by hand. A typo in any of them would silently create a second key. The defaults live at the call sites rather than next to the key, so two callers can easily disagree about what "never written" means.

I want the class to be the one place that knows each key and its default. That way every setting has a typed pair of methods. There are two halves to this. First, the key strings move into private constants, so each appears once in the class and the setter and getter of a pair cannot drift apart. Second, I add the missing halves of each pair.

The new methods are these. There are setters for the two pseudo SMS switches. There is a getter and setter pair for the missed-call reminder, which gets its own constant. There are getters for the pseudo state and the cell-location flag, and a getter for the swindle call count.

The defaults matter most, because the goal is that a caller switching from the raw store to a typed method gets the same answer.
- The missed-call reminder getter defaults to true, which is the value the settings fragment passes today.
- The pseudo state getter defaults to false, matching the strategy matcher.
- The swindle count getter defaults to 0, the same default `updateSwindleCall` already uses when it reads the counter before incrementing.
- The cell-location flag has no reader anywhere, so I pick false. An unset "changed" flag naturally means nothing has changed.
- The two pseudo SMS setters feed getters that keep their existing default of true.

Here is what this looks like for a few inputs. Take a fresh store where the reminder key was never written. The fragment's `getBoolean("miss_call_reminder_function_enable", true)` gives true today, and `isMissCallReminderEnabled()` gives true as well. After `setMissCallReminderEnabled(false)`, both give false, assuming `getBoolean`/`putBoolean` and the overloaded `get`/`put` probably address the same underlying store. That assumption still has to be checked against the Preferences class.

For the counter, suppose it stands at 4. `updateSwindleCall(0)` stores 5, exactly as now, and `getSwindleCallCount()` then returns 5. A following `updateSwindleCall(2)` stores 0, and the getter returns 0. Today neither value can be read without going to the raw store.

I considered storing the enums by name instead of by ordinal, since the header comment already warns that the switches only round-trip while the ordinals line up. That would change the stored format, though. Existing installations have integers under "intercept_log_validity" and "intercept_rule", so a name-based reader would need a migration path. That is a different task. Here the two enum accessors only swap their literal keys for constants. The switch statements, the defaults of 0, and the fallback branches to TWO_MONTH and SMART stay exactly as they are. A stored 1 still gives SIX_MONTH, and a stored 7 still falls back to TWO_MONTH.

I also considered making the `preferences` field private to force callers through the typed methods. That would break every caller that uses it directly, including the module code that sets "sharedPreferences_compatible" and the listeners mentioned above. The field stays public and its comment stays true. Moving the callers over is follow-up work that this change makes possible without forcing it.

The new getters for pseudo state and cell location are not part of ITpConfig as far as this class shows. The existing setters carry @Override, but the getters do not, because I am not touching the interface. If the interface later gains them, the annotation can be added then.

A few comments need mending.
- The javadoc on `isPseudoSmsInterceptEnabled` currently says no setter appears here. That stops being true, so it becomes a plain statement of the default and of which setter changes it.
- The comment inside `updateSwindleCall` stays accurate, because that method's logic does not change.
- The class header still holds: one key per setting, a default when unset, and enums as ordinals.

No key string changes value, so nothing already saved is affected. The literals move character for character into constants: "call_marked_function_enable", "pseudo_sms_intercept_function_enable", "pseudo_sms_upload_function_enable", "miss_call_reminder_function_enable", "intercept_log_validity", "intercept_rule", "pseudo_state", "cell_location_changed" and "swindle_call". I have to copy these exactly, because a single wrong character would orphan users' stored settings.

A test should pin several things down.
- Each new getter returns its chosen default on an empty store.
- Each setter and getter pair round-trips both true and false.
- The swindle counter goes 4, then 5 after `updateSwindleCall(0)`, then 0 after `updateSwindleCall(2)`, as seen through the new getter.
- A value written through `preferences.putBoolean` under the reminder key reads back identically through `isMissCallReminderEnabled`. That confirms the raw and typed paths agree.
- For the enums, a stored 3 under the rule key still yields CONTACT, and a stored 7 under the validity key still yields TWO_MONTH.

@@ -12,6 +12,16 @@
 public final class TpSafeConfigImpl implements ITpConfig {
 
     private static TpSafeConfigImpl instance;
+
+    private static final String KEY_CALL_MARKED = "call_marked_function_enable";
+    private static final String KEY_PSEUDO_SMS_INTERCEPT = "pseudo_sms_intercept_function_enable";
+    private static final String KEY_PSEUDO_SMS_UPLOAD = "pseudo_sms_upload_function_enable";
+    private static final String KEY_MISS_CALL_REMINDER = "miss_call_reminder_function_enable";
+    private static final String KEY_INTERCEPT_LOG_VALIDITY = "intercept_log_validity";
+    private static final String KEY_INTERCEPT_RULE = "intercept_rule";
+    private static final String KEY_PSEUDO_STATE = "pseudo_state";
+    private static final String KEY_CELL_LOCATION_CHANGED = "cell_location_changed";
+    private static final String KEY_SWINDLE_CALL = "swindle_call";
     /**
      * The store is public, so other code can read or write these keys directly, bypassing the
      * typed methods.
@@ -31,36 +41,52 @@
     }
 
     public void setCallMarkedFunctionEnabled(boolean enabled) {
-        preferences.put("call_marked_function_enable", enabled);
+        preferences.put(KEY_CALL_MARKED, enabled);
     }
 
     @Override
     public boolean isCallMarkedFunctionEnabled() {
         // The default is true, so the feature counts as enabled until a setter stores false.
-        return preferences.get("call_marked_function_enable", true);
+        return preferences.get(KEY_CALL_MARKED, true);
+    }
+
+    public void setPseudoSmsInterceptEnabled(boolean enabled) {
+        preferences.put(KEY_PSEUDO_SMS_INTERCEPT, enabled);
     }
 
     /**
-     * No setter for this key appears here; the getter returns true until something else writes the
-     * key.
+     * Returns true until setPseudoSmsInterceptEnabled stores false.
      */
     public boolean isPseudoSmsInterceptEnabled() {
-        return preferences.get("pseudo_sms_intercept_function_enable", true);
+        return preferences.get(KEY_PSEUDO_SMS_INTERCEPT, true);
+    }
+
+    public void setPseudoSmsUploadEnabled(boolean enabled) {
+        preferences.put(KEY_PSEUDO_SMS_UPLOAD, enabled);
     }
 
     public boolean isPseudoSmsUploadEnabled() {
-        return preferences.get("pseudo_sms_upload_function_enable", true);
+        return preferences.get(KEY_PSEUDO_SMS_UPLOAD, true);
+    }
+
+    public void setMissCallReminderEnabled(boolean enabled) {
+        preferences.put(KEY_MISS_CALL_REMINDER, enabled);
+    }
+
+    public boolean isMissCallReminderEnabled() {
+        // The default is true, so the reminder counts as enabled until a setter stores false.
+        return preferences.get(KEY_MISS_CALL_REMINDER, true);
     }
 
     public void setInterceptLogValidity(InterceptLogValidity validity) {
-        preferences.put("intercept_log_validity", validity.ordinal());
+        preferences.put(KEY_INTERCEPT_LOG_VALIDITY, validity.ordinal());
     }
 
     @Override
     public InterceptLogValidity getInterceptLogValidity() {
         // For example, a stored 1 gives SIX_MONTH, and any unknown number such as 7 falls back to
         // TWO_MONTH, the same result as the default 0.
-        int type = preferences.get("intercept_log_validity", 0);
+        int type = preferences.get(KEY_INTERCEPT_LOG_VALIDITY, 0);
         switch (type) {
             case 0:
                 return InterceptLogValidity.TWO_MONTH;
@@ -74,12 +100,12 @@
     }
 
     public void setInterceptRule(Rule rule) {
-        preferences.put("intercept_rule", rule.ordinal());
+        preferences.put(KEY_INTERCEPT_RULE, rule.ordinal());
     }
 
     public Rule getInterceptRule() {
         // For example, a stored 3 gives CONTACT, and any value outside 0 to 4 falls back to SMART.
-        int rule = preferences.get("intercept_rule", 0);
+        int rule = preferences.get(KEY_INTERCEPT_RULE, 0);
         switch (rule) {
             case 0:
                 return Rule.SMART;
@@ -98,12 +124,22 @@
 
     @Override
     public void setPseudoState(boolean enabled) {
-        preferences.put("pseudo_state", enabled);
+        preferences.put(KEY_PSEUDO_STATE, enabled);
+    }
+
+    public boolean isPseudoState() {
+        // False until setPseudoState stores true.
+        return preferences.get(KEY_PSEUDO_STATE, false);
     }
 
     @Override
     public void setCellLocationChanged(boolean changed) {
-        preferences.put("cell_location_changed", changed);
+        preferences.put(KEY_CELL_LOCATION_CHANGED, changed);
+    }
+
+    public boolean isCellLocationChanged() {
+        // False until setCellLocationChanged stores true.
+        return preferences.get(KEY_CELL_LOCATION_CHANGED, false);
     }
 
     public void updateSwindleCall(int amount) {
@@ -112,11 +148,18 @@
         // updateSwindleCall(2).
         if (amount == 0) {
             //累加诱导电话
-            int swindleCall = preferences.get("swindle_call", 0);
-            preferences.put("swindle_call", swindleCall + 1);
+            int swindleCall = preferences.get(KEY_SWINDLE_CALL, 0);
+            preferences.put(KEY_SWINDLE_CALL, swindleCall + 1);
         } else {
-            preferences.put("swindle_call", 0);
+            preferences.put(KEY_SWINDLE_CALL, 0);
         }
     }
 
+    /**
+     * Returns the counter kept by updateSwindleCall, or 0 when it was never written or was reset.
+     */
+    public int getSwindleCallCount() {
+        return preferences.get(KEY_SWINDLE_CALL, 0);
+    }
+
 }
